The baby list reuses row views, and a row with no usable photo keeps whatever head picture it showed before. If a baby has an empty photo path, or its photo fails to load, the row can show another baby's face. A baby with a null photo path crashes the list instead. We want every row without a usable photo to show a placeholder head picture that the screen chooses. The picture should be settable both when the adapter is built and later. If no placeholder is chosen, the head should stay empty rather than show a stale photo.

Today `getView` fills the head `ImageView` only when it has a round bitmap in hand. The photo branch runs only when `photopath` is not `""`. Inside it, `loadBitmap` feeds `toRoundBitmap`, and `setImageBitmap` is called only when the result is non-null. Each path that skips that call leaves the image view as it was, and because rows are recycled through `convertView`, "as it was" means the previous baby's photo. The comments already admit this. One says an empty path skips loading, so a recycled row can keep the previous baby's photo. The other says a failed load or conversion leaves the ImageView unchanged.

There is a third path. `photopath.equals("")` is called on the raw return value of `getPhoto_path()`, so a baby whose photo path is null throws a `NullPointerException` in the middle of binding. A null `model` also skips everything and leaves the old row's contents in place. What is missing is a defined picture for "this baby has no usable photo". The fix belongs in this adapter, because it is the only place that knows a row is being rebound.

I want the fallback to be an option, not a hard-coded drawable. Different screens may want different placeholders, and I should not invent a resource name the project may not have. So the adapter gets an int field holding a drawable resource id, with zero meaning none is configured. When a row has no usable photo, it calls `setImageResource` with that id. With zero, it calls `setImageDrawable(null)`, so the row at least goes blank instead of showing someone else.

For existing callers this is a behaviour change. A row that used to show a stale photo now shows nothing. The task asks for exactly that difference. Keeping the stale photo for callers who never set a placeholder would keep the bug for the one caller that exists today.

To set the option, I keep the three-argument constructor with its exact signature. `AccountMainActivity` holds a `BabyAdapter`, and its construction must keep compiling. That constructor delegates to a new four-argument constructor that also takes the resource id. I also add a setter and a getter, so a screen that builds the adapter early can choose the placeholder later. The setter calls `notifyDataSetChanged()` when the value really changes, so rows already on screen pick up the new picture. Calling it with the same id does nothing, which avoids a pointless rebind.

The photo logic moves into a small helper that takes the head view and the path. It treats a null path the same as an empty one and falls back to the default at once. Otherwise it calls `loadBitmap` and `toRoundBitmap` exactly as today and uses `setImageBitmap` when the result is non-null. The one new part is an else branch that shows the default when the result is null.

The fallback itself is a second helper, because two more places need it: the no-photo path and the null-model branch. For a null entry I still leave the name and number text alone, since the task only covers the picture. The head falls back to the default there too, and I rewrite the comment on that branch so it says this instead of claiming the whole row keeps its old contents.

I keep the check as `equals("")` rather than switching to `isEmpty()` or trimming. A path of only spaces is not empty today, so it still goes to `loadBitmap` as before. How that call treats it is up to `BitmapUtil`, and if it yields null, the new else branch covers it. I also keep passing the raw `loadBitmap` result into `toRoundBitmap` without an extra null check. The current code does the same, and adding a guard there is not part of this feature.

The two comments inside the old photo branch become false, because an empty path no longer leaves the old photo and a failed conversion no longer leaves the view unchanged. I replace them with one comment on the helper that lists which cases fall back to the default. The public `viewHolder` field and its comment stay untouched.

Two examples. Suppose a row first shows baby A, whose photo loads, and is then recycled for baby B, whose `getPhoto_path()` is `""`. Today B's row shows A's round photo. With a placeholder id configured, B's row shows that drawable. With the old constructor, where the id is zero, B's head is empty. Now suppose baby C's path is null. Today the bind throws at `photopath.equals("")`. With the change, C's name and number are set as before and the head shows the default or is cleared.

A test should recycle one row view through two models, the first with a photo and the second with an empty path. It should check that the head's drawable after the second bind is the placeholder, or null when no placeholder is set. It should bind a model with a null path and expect no exception, then bind a null entry and expect the default head. Finally, it should call the setter twice with the same id and expect only one data-set-changed notification.

@@ -35,11 +35,27 @@
 	 */
 	public BabyAdapter.ViewHolder viewHolder;
     private Activity activity;
+	/**
+	 * Drawable resource shown in the head view when a baby has no usable photo. Zero means no
+	 * placeholder is configured and the head view is cleared instead.
+	 */
+	private int defaultHeadResId;
+
 	public BabyAdapter(Context context, List<BabyInfoModel> list,
 			Activity activity) {
+		this(context, list, activity, 0);
+	}
+
+	/**
+	 * @param defaultHeadResId drawable resource shown for babies without a usable photo, or 0
+	 *                         to leave their head view empty
+	 */
+	public BabyAdapter(Context context, List<BabyInfoModel> list,
+			Activity activity, int defaultHeadResId) {
 		this.context = context;
 		this.activity = activity;
 		this.list = list;
+		this.defaultHeadResId = defaultHeadResId;
 	}
 
 	@Override
@@ -56,6 +72,21 @@
 	public long getItemId(int position) {
 		// Uses the position as the id, so ids are not stable if the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Sets the drawable resource shown for babies without a usable photo; 0 clears the head
+	 * view instead. Rows already on screen are rebound when the value changes.
+	 */
+	public void setDefaultHeadResId(int defaultHeadResId) {
+		if (this.defaultHeadResId != defaultHeadResId) {
+			this.defaultHeadResId = defaultHeadResId;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getDefaultHeadResId() {
+		return defaultHeadResId;
 	}
 
 	@Override
@@ -78,27 +109,45 @@
 			viewHolder = (BabyAdapter.ViewHolder) convertView.getTag();
 		}
 		BabyInfoModel model = list.get(position);
-		// A null entry leaves a recycled row showing whatever it held before.
+		// A null entry keeps the recycled row's name and number, but its head falls back to the
+		// default picture.
 		if (model != null) {
 			viewHolder.baby_name.setText(model.getName());
 			String text = context.getResources().getString(R.string.phone);
 			StringBuffer sb = new StringBuffer(text);
 			viewHolder.baby_num.setText(sb.append(model.getPhonenumber()));
-			String photopath = model.getPhoto_path();
-			// The path must be non-null; an empty path skips loading, so a recycled row can keep
-			// the previous baby's photo.
-			if (!photopath.equals("")) {
-			    Bitmap bitmap = BitmapUtil.loadBitmap(photopath, activity);
-	            // The round bitmap is checked for null before use, so a failed load or conversion
-	            // leaves the ImageView unchanged.
-	            bitmap = BitmapUtil.toRoundBitmap(bitmap);
-	            if(bitmap != null){
-	                viewHolder.baby_head.setImageBitmap(bitmap);
-	            }
-			}
+			bindHead(viewHolder.baby_head, model.getPhoto_path());
+		} else {
+			showDefaultHead(viewHolder.baby_head);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the baby's round photo. A null or empty path, or a photo that fails to load or
+	 * convert, shows the default head, so a recycled row never keeps the previous baby's photo.
+	 */
+	private void bindHead(ImageView head, String photopath) {
+		if (photopath == null || photopath.equals("")) {
+			showDefaultHead(head);
+			return;
+		}
+		Bitmap bitmap = BitmapUtil.loadBitmap(photopath, activity);
+		bitmap = BitmapUtil.toRoundBitmap(bitmap);
+		if (bitmap != null) {
+			head.setImageBitmap(bitmap);
+		} else {
+			showDefaultHead(head);
+		}
+	}
+
+	private void showDefaultHead(ImageView head) {
+		if (defaultHeadResId != 0) {
+			head.setImageResource(defaultHeadResId);
+		} else {
+			head.setImageDrawable(null);
+		}
 	}
 
 	class ViewHolder {
